A LineDash only stores its intervals and phase, so every implementer of setLineDash must translate the pattern for Android's Paint on its own. The two sides disagree: canvas allows an empty list, an odd number of intervals and an all-zero pattern, while DashPathEffect needs an even number of at least two. A LineDash should be able to give a ready path effect that follows the canvas rules, optionally scaled from canvas lengths to pixels, and to say whether its intervals are valid. Existing uses of LineDash must keep working unchanged.

At present LineDash is a plain holder: a FloatArray called intervals, a Float called phase, and the usual object methods. The setLineDash declaration takes one and says only that it sets the dash style. Nothing explains how the stored numbers become something a Paint can use, and nothing here mentions the cases where canvas and Android differ. Each implementer has to know those cases by heart.

The differences are real. Canvas treats an empty list as a solid line, and it repeats an odd list once to make it even. It also draws a solid line when all intervals are zero, and ignores a list with a negative or non-finite value. DashPathEffect is documented to take an even number of intervals, at least two, and its constructor throws for an array shorter than that. A direct hand-over of intervals and phase is therefore only right for well-behaved even patterns.

I want the translation to live on LineDash itself, because it depends on nothing but the two values the class already holds. The alternative is to normalise the array in the constructor. I reject that because the class comment promises that intervals is held as given, and callers reading it back should get what they passed. A new abstract method on PaintProperties would also be wrong: PaintState implements that interface, so it would stop compiling until it gained an override.

The work splits into three functions. hasValidIntervals reports whether every interval is finite and not negative. evenIntervals returns a fresh array with an even count, and toPathEffect combines both, applies the scale and builds the effect. I keep evenIntervals separate because DashPathEffect offers no way to read its intervals back, so the repetition rule would otherwise be hard to check. Returning a fresh array also matters because toPathEffect multiplies the values in place, and that must not alter the caller's array.

Take a LineDash with intervals 5, 3, 2 and phase 1. Today it yields only those three numbers and the phase, and a direct hand-over gives DashPathEffect an odd count. With the new function and a scale of 2, evenIntervals gives 5, 3, 2, 5, 3, 2, and the effect is built from 10, 6, 4, 10, 6, 4 with phase 2. For an empty array, a direct hand-over makes the constructor throw, whereas toPathEffect returns null, which is exactly what Paint.setPathEffect takes to mean a solid line.

Invalid intervals need a decision. Canvas keeps the previous dash in that case, but a LineDash does not know what was set before it. toPathEffect therefore returns null for them, and hasValidIntervals lets an implementer skip the call when it wants the exact canvas behaviour. A non-finite phase falls back to 0 so that it cannot reach the native effect. A scale that is zero, negative or non-finite is a programming mistake rather than canvas input, so it fails with an IllegalArgumentException. The zero check runs on the scaled values, which also covers intervals so small that scaling rounds them to zero.

PaintState keeps a nullable LineDash among its values, and it probably builds its own effect somewhere. That still has to be checked, and moving it over is a separate step; until then nothing drawn on screen changes. The constructor and both properties stay as they are, so existing callers compile as before. The comments on setLineDash and on the class should point to the new function, since that is where an implementer will look.

A test should pin down evenIntervals for an empty, a one-element, an odd and an even list, and confirm that the original array is untouched after scaling. It should also check that hasValidIntervals rejects negative, NaN and infinite values but accepts zero. The null results for empty, all-zero and invalid patterns, and the non-null result for 5, 3, 2, belong there too. The non-null case needs a real or simulated Android runtime, because it constructs a DashPathEffect.

@@ -1,5 +1,7 @@
 package com.syvonix.lib.applet.canvas.base.paint
 
+import android.graphics.DashPathEffect
+import android.graphics.PathEffect
 import android.graphics.Typeface
 
 interface PaintProperties {
@@ -90,6 +92,7 @@
 
     /**
      * 	void 设置虚线样式
+     * 实现方可通过 LineDash.toPathEffect 得到符合 canvas 规则的画笔效果
      */
     fun setLineDash(lineDash: LineDash)
 
@@ -110,6 +113,8 @@
     /**
      * Holds intervals as given, without copying it. Changing that array later changes equality and
      * the hash code.
+     *
+     * The intervals may break the rules of DashPathEffect, so use toPathEffect to draw with them.
      */
     class LineDash(val intervals: FloatArray, val phase: Float) {
 
@@ -138,5 +143,41 @@
         override fun toString(): String {
             return "LineDash(intervals=${intervals.contentToString()}, phase=$phase)"
         }
+
+        /**
+         * False when an interval is negative, NaN or infinite. Canvas ignores such a pattern and
+         * keeps the one set before it.
+         */
+        fun hasValidIntervals(): Boolean {
+            return intervals.all { it >= 0f && it.isFinite() }
+        }
+
+        /**
+         * A new array with an even count, as DashPathEffect needs it. An odd list is repeated
+         * once, so 5, 3, 2 becomes 5, 3, 2, 5, 3, 2.
+         */
+        fun evenIntervals(): FloatArray {
+            return if (intervals.size % 2 == 0) intervals.copyOf() else intervals + intervals
+        }
+
+        /**
+         * The effect for Paint.setPathEffect, or null for a solid line. The line is solid when
+         * the intervals are empty, all zero or not valid. The scale turns canvas lengths into
+         * pixels and applies to both the intervals and the phase.
+         */
+        fun toPathEffect(scale: Float = 1f): PathEffect? {
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+            if (!hasValidIntervals()) return null
+
+            val scaled = evenIntervals()
+            for (i in scaled.indices) {
+                scaled[i] *= scale
+            }
+            // Also true for an empty array, which DashPathEffect would reject.
+            if (scaled.none { it > 0f }) return null
+
+            val scaledPhase = if (phase.isFinite()) phase * scale else 0f
+            return DashPathEffect(scaled, scaledPhase)
+        }
     }
 }
